Resuming a task with MODE_UNDISPATCHED only works when its delegate is a DispatchedContinuation. With any other continuation, the task's state is taken and then a ClassCastException is thrown, so the coroutine never receives its result. Undispatched resumption should work for every delegate, with the coroutine's thread context installed during the call and restored afterwards, exactly as it is for a DispatchedContinuation today. While this path is being reworked, the unconfined loop handling should also stop being spelled out separately inside the unconfined resume. Existing callers and all other modes must behave as they do now.

The weak point is in resume. It takes the state, converts it into a Result, and then, when useMode is true, casts the delegate to DispatchedContinuation without checking it. The parameter is declared as a plain Continuation, so the signature promises more than the body delivers. A delegate that is some other kind of continuation fails at the cast.

The order of those steps makes the failure worse than an ordinary bad cast. takeState() has already run by the time the cast throws, and resumeWith has not been called on anything. The caller gets a ClassCastException, while the coroutine that was waiting for the result gets nothing. Whether takeState() can be called again afterwards depends on the task, but I would not count on it.

Such a delegate is not far-fetched. A coroutine whose context has no dispatcher probably has no DispatchedContinuation around it, and MODE_UNDISPATCHED is the mode in which a dispatcher matters least. Dispatch passes its undispatched flag straight to resume from its fallback branch, and that branch does not itself guarantee a particular type of delegate. The mode that needs no dispatcher therefore ends up depending on the wrapper that carries one.

Take a task whose state is the successful value 42, whose delegate is a plain continuation, and which is dispatched with mode 4. Under the present code the result becomes a success holding 42, useMode is true, the cast throws, and 42 is lost. Under the new code the type check fails quietly, the delegate itself is resumed with the success holding 42, and dispatch returns normally.

The smallest repair would be to call delegate.resumeWith(result) whenever the cast is impossible. I reject it because useMode means more than skipping the dispatcher: it also installs the coroutine's thread context around the call. If a plain delegate skipped that step, code that reads a thread-local carried by the context would see whatever the calling thread happens to hold. The same mode would then behave differently depending on how the continuation is wrapped, and that is hard to notice.

So I separate the two concerns that are tangled together in resume. resumeUndispatched decides which continuation to resume and where its element count comes from. resumeInThreadContext then installs the context, resumes, and restores. For a DispatchedContinuation the first function still uses the wrapped continuation and the wrapper's countOrElement, so that case keeps its present inputs. For any other delegate it resumes the delegate itself and obtains the count from threadContextElements on the delegate's context.

I compute that count explicitly rather than passing null to updateThreadContext. The coroutines library probably treats null as a request to work the count out, but relying on that would hide the intent and tie the code to a convention that is easy to overlook. threadContextElements comes from the same internal package as the other thread context functions used here, so it adds one import and no new dependency.

A second example shows why the context matters. Suppose the delegate is plain, its context carries one thread-local element with the value "a", and the calling thread currently holds "b". Today the call fails at the cast, before updateThreadContext is reached. With the new code updateThreadContext installs "a" and returns the old value "b", the continuation runs and sees "a", and the finally block puts "b" back. If the context has no such elements, updateThreadContext should return NO_THREAD_ELEMENTS, and the undispatched completion stays null as it does now.

The restoration rule needs care because it is conditional. The context is restored when there is no undispatched completion, or when clearThreadContext() returns true; otherwise that completion is left to do it. I move this rule unchanged into resumeInThreadContext and keep it in a finally block, so it also applies when resumeWith throws. Both kinds of delegate share it, which avoids a second copy that could drift from the first.

The unconfined branch has a related duplication. When no unconfined loop is active, it increments the use count, resumes, drains queued events, sends any throwable to handleFatalException, and decrements the count in finally. runUnconfinedEventLoop exists for that same sequence around an arbitrary block, so the branch can pass it the resume call. Queuing the task through dispatchUnconfined when a loop is already active stays where it is. I also give the helper a comment that states this contract, because the unconfined resume now depends on it.

Compatibility is simple because the signature of resume does not change, including the parameter name useMode, which other code may pass by name. With useMode false, resume still calls delegate.resumeWith(result) directly, and the new comment says so. The only difference a caller can notice is that an undispatched resume of a plain delegate now completes where it used to throw a ClassCastException. In the fallback branch of dispatch I name the argument, since a bare boolean there says little about what it switches on. The comments at the top and on MODE_UNDISPATCHED also need to say that any delegate is accepted.

One detail concerns the type check itself. Inside resumeUndispatched I test against DispatchedContinuation with a star projection and then cast to the T of the delegate, suppressing the unchecked warning. A direct check against the parameterised type might also compile, but that depends on how the class declares its type parameter. The star-projected check is always legal, and the cast that follows can no longer fail at run time because the class has already been tested.

Tests should pin down the new case first: a plain delegate resumed with MODE_UNDISPATCHED receives its value exactly once, and a failed state arrives as a failure holding the exception that getExceptionalResult returns. A second group should use a thread context element and check the value seen during the resume and the value left on the thread afterwards, for a plain and for a wrapped delegate, including a resumeWith that throws. Finally, a test of the unconfined path should confirm that events queued during a resume are drained before it returns, and that the use count is balanced again after a throwable has gone to handleFatalException.

@@ -2,7 +2,8 @@
  * Decides how a DispatchedTask resumes its continuation: dispatch hands it to the continuation's
  * dispatcher, runs it on the thread's unconfined event loop, or calls resume in place. resume
  * turns the taken state into a Result and, on the undispatched path, installs the coroutine's
- * thread context around resumeWith and restores it afterwards.
+ * thread context around resumeWith and restores it afterwards. That path takes any continuation: a
+ * DispatchedContinuation is unwrapped first, any other one is resumed as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -18,6 +20,9 @@
 internal const val MODE_CANCELLABLE: Int = 1
 public const val MODE_DIRECT: Int = 2
 public const val MODE_IDLE: Int = -1
+/**
+ * Resumes on the calling thread with the coroutine's thread context installed, for any delegate.
+ */
 public const val MODE_UNDISPATCHED: Int = 4
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
@@ -40,7 +45,8 @@
             resumeUnconfined()
         }
     } else {
-        resume(delegate, undispatched)
+        // useMode is set for mode 4 only; resume then accepts any delegate, wrapped or not.
+        resume(delegate, useMode = undispatched)
     }
 }
 
@@ -54,18 +60,17 @@
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
+        runUnconfinedEventLoop(eventLoop) {
             resume(delegate, useMode = true)
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
 
+/**
+ * Marks [eventLoop] as in use by an unconfined loop, runs [block] and drains the events queued
+ * meanwhile. A throwable from either goes to handleFatalException, and the use count is rebalanced
+ * in every case.
+ */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
@@ -91,30 +96,57 @@
     ))
 }
 
+/**
+ * Takes the state and passes it on as a Result. With [useMode] the coroutine is resumed in place
+ * with its thread context installed, whatever kind of continuation [delegate] is; without it,
+ * resumeWith is called on [delegate] directly.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (useMode) {
-        delegate as DispatchedContinuation<T>
-        val context = delegate.continuation.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            delegate.continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // Restoration is skipped only when an undispatched completion exists and
-            // clearThreadContext returns false, leaving it to that completion.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        resumeUndispatched(delegate, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Picks the continuation to resume in place: the wrapped one for a DispatchedContinuation,
+ * otherwise [delegate] itself.
+ */
+private fun <T> resumeUndispatched(delegate: Continuation<T>, result: Result<T>) {
+    if (delegate is DispatchedContinuation<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val dispatched = delegate as DispatchedContinuation<T>
+        dispatched.continuation.resumeInThreadContext(dispatched.countOrElement, result)
+    } else {
+        // There is no wrapper that already holds the element count, so it is computed here.
+        delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
+    }
+}
+
+/**
+ * Installs the thread context of this continuation, resumes it with [result] and restores the
+ * previous thread context, even on a throw.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        // Restoration is skipped only when an undispatched completion exists and
+        // clearThreadContext returns false, leaving it to that completion.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
